The Bluetooth test in the main screen's device tests simulates the adapter going off and on in a way no real adapter does. It sends a single TURNING_OFF broadcast and a single ON broadcast, with no previous state and without the OFF and TURNING_ON steps in between. An app that reacts to STATE_OFF, or that reads the previous state, is therefore never exercised. The test should replay the full sequences a real adapter reports. It should also check that the app-wide connection flag follows the device, and that nothing reconnects while the adapter stays off.

The second test disables the shadow adapter and then sends one ACTION_STATE_CHANGED broadcast by hand, carrying only EXTRA_STATE = STATE_TURNING_OFF. Later it re-enables the adapter and sends one broadcast with EXTRA_STATE = STATE_ON. Neither broadcast carries EXTRA_PREVIOUS_STATE. The sequence skips STATE_OFF on the way down and STATE_TURNING_ON on the way up.

A real adapter reports every step. Going down it sends ON to TURNING_OFF, then TURNING_OFF to OFF, and each intent names the state it came from. The test simulates something else. If the app's receiver keys on STATE_OFF, which is the common choice, the test cannot exercise it. If the receiver reads the previous state to tell a genuine transition from a repeat, it sees the default value instead. Worse, the test never checks what the app does once the final OFF arrives. It cannot catch a receiver that handles TURNING_OFF correctly but then misbehaves on OFF, for example by trying to reconnect.

I fix this by replaying the real sequences in full. I add a small helper, broadcastAdapterStates. It takes the state the adapter starts from and the states it passes through, and sends one broadcast per step. Each broadcast carries the preceding state as EXTRA_PREVIOUS_STATE and the new one as EXTRA_STATE. For switching off I call it with STATE_ON, then STATE_TURNING_OFF and STATE_OFF. For switching on I call it with STATE_OFF, then STATE_TURNING_ON and STATE_ON.

Take the off case as an example. Today one intent arrives, with state TURNING_OFF and no previous state. After the change, two intents arrive in order: the first with previous ON and state TURNING_OFF, the second with previous TURNING_OFF and state OFF. Robolectric delivers broadcasts through the main looper in the order they were sent, and runUntilTimed drives that looper, so the app sees them in the right order.

I considered writing the intents out inline at both places. That would give four near-identical builder chains, and the previous-state bookkeeping could easily drift out of step with the states. A helper that threads the previous state through a loop keeps that bookkeeping in one place. Each call site then reads as the sequence it simulates.

The checks get sharper too. After switching off, I replace assertTrue(!spirometer.isConnected()) with assertFalse, which needs a new static import. I also assert that ApplicationClass.isSpirohomeConnected() is false, so the app-wide flag that the test already waits on must follow the device. I also want to pin down that the app does not reconnect while the adapter stays off. For that I poll ApplicationClass::isSpirohomeConnected with runUntilTimed for 2000 ms and assert it never becomes true. runUntilTimed is already used with that method reference and a timeout, and probably returns false when the condition is not met in time. A receiver that wrongly reconnects on OFF would fail here. After switching back on, the test asserts the flag is true again, in addition to the existing check on the spirometer stand-in.

Nothing is loosened. The not-connected and connected snack bar messages are still awaited with the same 10000 ms bound, and the assertions on the stand-in remain. The first test and tearDown do not change. The comments above both sections currently describe the old single broadcasts, so I rewrite them to name the full sequences and the new no-reconnect expectation.

@@ -8,6 +8,7 @@
 package io.rentenix.spirohome.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
         return bar != null && bar[0].getText().toString().equals(main.getString(text));
     }
 
+    /**
+     * Broadcasts the adapter's passage through the given states in order, each with the state
+     * before it as EXTRA_PREVIOUS_STATE, as a real adapter reports every step.
+     */
+    private void broadcastAdapterStates(int from, int... states) {
+        int previous = from;
+        for (int state : states) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            previous = state;
+        }
+    }
+
     @Test
     public void connectsThePairedDeviceAndShowsItsBatteryInTheSnackBar() {
         MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
@@ -104,20 +119,24 @@
         MainActivity main = AppHost.start(new Intent(app, MainActivity.class));
         assertTrue(AppHost.runUntilTimed(ApplicationClass::isSpirohomeConnected, 10000));
 
-        // The shadow adapter is switched off and the state-change broadcast is sent by hand with
-        // TURNING_OFF. The app must then drop the link and show the not-connected message.
+        // The shadow adapter is switched off and the state-change broadcasts a real adapter sends
+        // are made by hand: TURNING_OFF and then OFF. The app must then drop the link and show the
+        // not-connected message, and must not connect again while the adapter stays off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        broadcastAdapterStates(BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         assertTrue(AppHost.runUntilTimed(() -> showing(main, R.string.main_device_not_connected_alert_title), 10000));
-        assertTrue(!spirometer.isConnected());
+        assertFalse(spirometer.isConnected());
+        assertFalse(ApplicationClass.isSpirohomeConnected());
+        assertFalse(AppHost.runUntilTimed(ApplicationClass::isSpirohomeConnected, 2000));
 
-        // Switching it back on and broadcasting STATE_ON must lead to a new connection without
-        // restarting main.
+        // Switching it back on and broadcasting TURNING_ON and then ON must lead to a new
+        // connection without restarting main.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastAdapterStates(BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
         assertTrue(AppHost.runUntilTimed(() -> showing(main, R.string.main_device_connected_alert_message), 10000));
         assertTrue(spirometer.isConnected());
+        assertTrue(ApplicationClass.isSpirohomeConnected());
     }
 }
